The app-wide background/foreground switch in the base activity is not reliably thread-safe. It locks on the Boolean held in the application's background flag, and that value is replaced on every switch. The 30-minute location check then reads the same flag under a different lock. Each background switch that keeps locating also starts a timer thread, and that thread is never shut down after its one check has run.

All of this shared state should be guarded consistently by the UI thread and the timer thread. A finished check should release its thread. What the app does when it goes to the background or comes back must not change.

The base activity keeps one piece of app-wide state, `NormandyApplication.inBackground`, and two statics that follow it: `locationTracking` and `locationTimer`. `onEnterBackground` and `onEnterForeground` switch the flag. Both do it inside `synchronized (NormandyApplication.inBackground)`. That monitor is whatever Boolean the field holds at the moment a thread reads it. Autoboxing makes that `Boolean.TRUE` or `Boolean.FALSE`, and those are JVM-wide shared instances.

So the lock changes identity every time the flag flips. Suppose a call to `onEnterBackground` has locked `Boolean.FALSE` and is still inside its block. A later caller that reads the field after it became true locks `Boolean.TRUE` instead, and the two calls do not exclude each other. Any unrelated code that happens to synchronise on a boxed boolean also ends up contending on the same object.

The second weakness is the 30-minute check. The timer task reads `NormandyApplication.inBackground` under `locationLock`, but the flag is written under the Boolean monitor. There is no common lock between the writer and this reader.

`onEnterForeground` nests `locationLock` inside the Boolean monitor. The tracking flag and the timer are therefore guarded by one lock while the state they depend on is guarded by another. It does mostly heal itself: if the timer stops locating just as the app returns, `onEnterForeground` later sees `locationTracking` false and restarts. Still, this is two partial locks where one is needed.

The third weakness is the timer thread itself. Each background switch that keeps locating creates `new Timer("location timer")`. The task clears `locationTimer` when it runs, but it never cancels its own `Timer`. After a single run, that timer's thread sits idle with an empty queue, probably until the object is collected. The timer is only cancelled when the app comes back before the check fires.

I want one dedicated, final lock object, `backgroundLock`, that guards all three pieces of state. Both switch methods synchronise on it. So does the timer task, so the flag's reader and writer finally share a lock. `locationLock` goes away, because keeping two locks for one state machine is what made the current code hard to reason about.

`locationTracking` becomes a primitive `boolean`. It is private and only used here, so nothing outside depends on its type. `NormandyApplication.inBackground` itself stays as it is, because the application class and probably other code read it. The switch methods keep assigning it true and false exactly as before. I am only changing what they lock on.

I considered making the flag an `AtomicBoolean`, or doing a compare-and-set on the application field. That field lives in another class, though, and the decision taken while switching is not a single write. It stops sensors, speaks, schedules or stops locating, and only then sets the flag. That sequence needs mutual exclusion, not just an atomic flag, so a plain monitor is the right tool.

To keep the switch methods readable, I pull the location-side work into three small static helpers, each called with `backgroundLock` held. `scheduleLocationCheck` builds and stores the timer. `cancelLocationCheck` cancels and clears it. `stopTracking` calls `stopLocating` and clears `locationTracking`.

In `onEnterBackground`, the keep-locating branch now just calls `scheduleLocationCheck()` after the voice prompt, and the other branch calls `stopTracking()`. The guiding, EEye and "car"/"modle" condition stays inline and unchanged, and so does the placement of `NormandyApplication.inBackground = true` after the decision. In `onEnterForeground`, the nested lock disappears: it calls `cancelLocationCheck()` and then restarts locating through `runOnUiThread` exactly when `locationTracking` was false, as today. The screen-off/volume block after that is untouched.

The timer task changes in two ways. First, under the lock it checks that `locationTimer` is still this very timer, and does nothing otherwise. This covers a task that `onEnterForeground` cancelled while the task was already waiting on the lock. In the current code such a task would still run its check, and it would also null a field that might by then belong to a newer timer.

Second, the body sits in a try/finally that calls `timer.cancel()`. Calling cancel from inside the timer's own task is allowed and makes this the timer's last execution, so the thread ends right after the check. Inside the lock, the existing condition is kept as is: still tracking, still in the background, and a non-null last location whose provider is not "gps". The delay moves into a named constant with the same value, 30 * 60 * 1000.

`scheduleLocationCheck` also cancels any timer already stored before creating a new one. With the `inBackground` guard this should not happen, since a second background switch is a no-op until the app returns. Even so, it guarantees at most one pending check and costs nothing.

`onWindowFocusChanged` currently reads `NormandyApplication.inBackground` without any lock before calling `onEnterForeground`. That method already rechecks the flag under the lock and returns when the app is not in the background. So I let focus gain call it directly and drop the unguarded read. The outcome is the same, and no path reads the flag outside `backgroundLock` any more. `onStop`, `onUserLeaveHint` and the screen listener already go through the two switch methods, so they need nothing.

Here is a first example. The app goes to the background while guiding, and the last location's provider is "network". Today a timer fires after 1,800,000 ms, stops locating, sets `locationTracking` false and clears `locationTimer`, but the "location timer" thread stays alive. With the new lines the same stop happens under `backgroundLock`, and the finally block cancels the timer so its thread ends. If the provider is "gps", neither version stops locating. The new one still releases the thread.

A second example: the app returns 10 minutes after going to the background. In both versions the pending timer is cancelled, and locating is not restarted because tracking never stopped. If the task had already been dequeued and was blocked on the lock, the old code would still run its check. The new code sees that `locationTimer` is no longer this timer and returns.

A test should pin down a few cases. Repeated `onEnterBackground` calls schedule only one check. `onEnterForeground` after a fired check restarts locating once. A check cancelled while waiting on the lock neither stops locating nor clears a newer timer. A finished check leaves no live timer thread behind.

I also extend the class header comment and the field comments so they name the single lock and the self-cancelling timer.

@@ -7,6 +7,8 @@
  * and pause, onStop without focus, the Home key and regained focus. Going to the background stops
  * sensors and either keeps locating with a 30-minute timer that may stop non-GPS locating later,
  * or stops locating at once; returning cancels the timer and restarts locating if it was stopped.
+ * The flag, the tracking state and the pending timer are all read and written under one lock
+ * shared by the UI thread and the timer thread.
  */
 package com.uu.uunavi.ui.base;
 
@@ -60,16 +62,25 @@
 	private Boolean firstLaunch;
 	public boolean isForeground;
 	/**
-	 * Shared by all activities and guarded by locationLock; false means the background path has
+	 * Guards the app-wide background state: NormandyApplication.inBackground, locationTracking and
+	 * locationTimer are only read or written while holding it. The Boolean held in inBackground is
+	 * replaced on every switch and is a shared boxed instance, so it cannot serve as the monitor.
+	 */
+	private static final Object backgroundLock = new Object();
+	/**
+	 * Shared by all activities and guarded by backgroundLock; false means the background path has
 	 * stopped locating.
 	 */
-	private static Boolean locationTracking = true;
+	private static boolean locationTracking = true;
 	/**
 	 * The pending 30-minute check from the last background switch, or null; onEnterForeground
-	 * cancels it.
+	 * cancels it, and the check clears it and shuts its own timer down once it has run.
 	 */
 	private static Timer locationTimer;
-	private static final Object locationLock = new Object();
+	/**
+	 * 30分钟后若不是GPS定位则停止接收定位
+	 */
+	private static final long LOCATION_CHECK_DELAY = 30 * 60 * 1000;
 	private ActivityLifeCycleManagerReceiver lifeCycleReceiver;
 	/**
 	 * Registered with ScreenObserver in onResume, so screen on and off drive the foreground and
@@ -244,7 +255,7 @@
 	}
 
 	public final void onEnterBackground() {
-		synchronized (NormandyApplication.inBackground) {// 锁定
+		synchronized (backgroundLock) {// 锁定
 			// This check makes repeated calls do nothing until onEnterForeground clears the flag.
 			if (!NormandyApplication.inBackground) {
 
@@ -260,44 +271,9 @@
 					ProviderFactory.getInstance()
 							.getVoiceProvider()
 							.speak("\u60a0\u60a0\u5c06\u6301\u7eed\u4e3a\u60a8\u64ad\u62a5");
-					// 30分钟后若不是GPS定位则停止接收定位
-					Timer timer = new Timer("location timer");
-					// The delay is 30 * 60 * 1000 = 1,800,000 ms; the task stops locating only if
-					// still in the background, still tracking and the last provider is not "gps".
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							synchronized (locationLock) {
-								if (locationTracking
-										&& NormandyApplication.inBackground) {
-									LocationInt li = LocationManager.getInstance()
-											.getLastLocation();
-									if (li != null
-											&& !li.provider
-													.equals("gps")) {
-										LocationManager.getInstance().stopLocating();
-										locationTracking = false;
-									}
-								}
-								// Cleared whether or not locating stopped, so onEnterForeground
-								// has no finished timer to cancel.
-								locationTimer = null;
-							}
-						}
-					}, 30 * 60 * 1000);
-
-					// The timer is stored under the lock so onEnterForeground can cancel it before
-					// it fires.
-					synchronized (locationLock) {
-						locationTimer = timer;
-					}
-
+					scheduleLocationCheck();
 				} else {
-					LocationManager.getInstance().stopLocating();
-					// 停止接收定位
-					synchronized (locationLock) {
-						locationTracking = false;
-					}
+					stopTracking();
 				}
 
 				// Set only after the location decision, inside the same lock as the check above.
@@ -307,30 +283,25 @@
 	}
 
 	public final void onEnterForeground() {
-		synchronized (NormandyApplication.inBackground) {// 锁定
+		synchronized (backgroundLock) {// 锁定
 			if (NormandyApplication.inBackground) {
 				NormandyApplication.inBackground = false;
 				SensorHelper.start();
 
-				synchronized (locationLock) {
-					if (locationTimer != null) {
-						// Cancelling prevents a stale 30-minute task from stopping locating after
-						// the app has returned.
-						locationTimer.cancel();
-						locationTimer = null;
-					}
-					if (!locationTracking) {
-						// 开始接收定位
-						locationTracking = true;
-						// Locating is restarted only when it had been stopped, and the start call
-						// is posted to the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								LocationManager.getInstance().startLocating();
-							}
-						});
-					}
+				// Cancelling prevents a stale 30-minute task from stopping locating after the app
+				// has returned.
+				cancelLocationCheck();
+				if (!locationTracking) {
+					// 开始接收定位
+					locationTracking = true;
+					// Locating is restarted only when it had been stopped, and the start call is
+					// posted to the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							LocationManager.getInstance().startLocating();
+						}
+					});
 				}
 				// With the screen still off and the media volume setting other than 100, voice
 				// speaking is switched off.
@@ -345,6 +316,57 @@
 	}
 
 	/**
+	 * Schedules the 30-minute check that stops locating if the app is still in the background,
+	 * still tracking and the last provider is not "gps". Called with backgroundLock held.
+	 */
+	private static void scheduleLocationCheck() {
+		// A check left from an earlier switch is dropped, so at most one timer thread exists.
+		cancelLocationCheck();
+		final Timer timer = new Timer("location timer");
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					synchronized (backgroundLock) {
+						// A check cancelled or replaced while waiting for the lock does nothing.
+						if (locationTimer != timer)
+							return;
+						locationTimer = null;
+						if (locationTracking && NormandyApplication.inBackground) {
+							LocationInt li = LocationManager.getInstance()
+									.getLastLocation();
+							if (li != null && !li.provider.equals("gps"))
+								stopTracking();
+						}
+					}
+				} finally {
+					// The check runs once, so its timer thread is released right after.
+					timer.cancel();
+				}
+			}
+		}, LOCATION_CHECK_DELAY);
+		locationTimer = timer;
+	}
+
+	/**
+	 * Cancels the pending check, if any. Called with backgroundLock held.
+	 */
+	private static void cancelLocationCheck() {
+		if (locationTimer != null) {
+			locationTimer.cancel();
+			locationTimer = null;
+		}
+	}
+
+	/**
+	 * 停止接收定位. Called with backgroundLock held.
+	 */
+	private static void stopTracking() {
+		LocationManager.getInstance().stopLocating();
+		locationTracking = false;
+	}
+
+	/**
 	 * 按Home键时会触发此方法
 	 */
 	@Override
@@ -361,8 +383,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Regaining focus while the app counts as background switches it back to foreground.
-		if (hasFocus && NormandyApplication.inBackground) {// 当前处于后台状态，且该activity得到焦点
+		// Regaining focus while the app counts as background switches it back to foreground;
+		// onEnterForeground checks the flag under backgroundLock and does nothing otherwise.
+		if (hasFocus) {
 			onEnterForeground();
 		}
 	}
